The map-based paths in the conversation adapter assume every JSON value is a string and is present. In mark-read, a numeric or padded entry in "lastTimeKeyList" silently drops all read timestamps. A boolean value in the reply turns a good answer into an error. Creating a conversation fails on a numeric code, returns a conversation with no code when the reply lacks the target, and throws when the identifier has no target. These paths should accept the shapes a JSON server plausibly sends. Input that cannot be used should be rejected cleanly, not crash or yield half-built results.

In markReadedRemote, each entry of "lastTimeKeyList" is read with an explicit cast to String. It then goes through a literal comparison with "0" and Long.valueOf. Values in extInfo usually come out of JSON or other Java code, so a timestamp list of Long or Integer values is entirely plausible. The cast then throws ClassCastException, the surrounding catch swallows it, and the request goes out with an empty timestamp list. The same happens for a string with a stray space, and for a null element, which throws on ts.equals. Only "0" is treated as "now". "00" or a numeric zero are not, even though they mean the same thing.

The reply handler of the same method has the same assumption on the way back. It iterates entries typed as Map.Entry<String, String> and passes getValue() to Boolean.valueOf(String). Because of that the compiler inserts a checkcast to String. If the server answers with a real JSON boolean, fastjson puts a Boolean in the HashMap, the checkcast fails, and the whole successful reply is reported as onError(null, null, "error"). A null value is harmless today, because Boolean.valueOf of a null string is false.

createConversationRemote has three weak spots. It dereferences conversationIdentifier.getTarget() with no check, so an identifier without a target throws straight out of the method, even though the contract says failures are reported by returning false. It reads the code back with another (String) cast, so a numeric conversation code becomes an error. When the map has no entry for the requested target, or the parsed map is empty, it wraps null in a ConversationCode and delivers that as a successful Conversation. The caller then gets onData with an object whose code is null. The non-200 branch already has a sensible fallback, generateConversation(conversationIdentifier), and that is the natural answer whenever the server gives no usable code.

Two examples show the effect. For mark-read with codes [A, B] and lastTimeKeyList [0L, "12345"], the present code throws on the cast of 0L, drops the map and sends an empty list. The new code sends {A: current time, B: 12345}. For create with target "t1" and responseData {"t1": 987}, the present code fails the cast and calls onError(null, null, "error"). The new code delivers a conversation with code "987". With responseData {} the present code delivers a conversation whose code wraps null. The new code delivers generateConversation(conversationIdentifier) followed by onComplete.

For the timestamps I want one small private static helper, parseReadTimestamp. It accepts a String, which is trimmed and parsed with Long.parseLong, or an Integer, Long, Short or Byte, taken via longValue. Zero in any of these forms maps to the current time. Anything else throws IllegalArgumentException: null, a blank string, a fraction, or some other object. NumberFormatException is already an IllegalArgumentException, so the loop keeps its all-or-nothing behaviour. The first bad element jumps to the existing catch before the map is added. I keep that rule on purpose. Sending a partial set of timestamps would mark some conversations with wrong times, and the comment above the loop promises it never happens. For the current time I keep the existing String.valueOf(TimeStamp.getCurrentTimeStamp()) conversion and parse it, so nothing depends on which numeric type that call returns.

I considered accepting Double and BigDecimal as well. A fractional timestamp is meaningless, though, and truncating one would hide a protocol mistake. Rejecting it, and so dropping the whole map as today, is the more honest choice. Negative numbers still pass, as they do today through Long.valueOf. Whether they should is a separate question.

For the reply I pull the parsing into parseReadResults, which the handler and main then share. main's doc comment promises it runs the same steps as the handler, and sharing one method makes that true by construction. Copying the logic twice would not. The helper keeps the HashMap iteration order, since it walks values(), which follows the same order as entrySet(). It keeps one Boolean per entry and keeps null as false. A Boolean value is taken as is, a String is trimmed and then passed to Boolean.valueOf, and any other type throws IllegalArgumentException. That lands in the existing catch and reports onError exactly as today. I do not want a nested object or an array to quietly become false, because that would hide a server contract change. A body that parses to null, such as the literal null, throws in the helper rather than with an NPE. The caller sees the same onError either way.

For creation I read the target id once, right after the existing null check on conversationIdentifier and callback. If getTarget() is null or the id is empty, the method logs and returns false before any request object matters. It never calls the callback, which matches every other "cannot start" path in the class. A caller that passed a target-less identifier used to get a NullPointerException thrown synchronously. Now it gets false, and that, together with an empty id now also returning false instead of true, is the only difference a caller can notice outside the callback. An empty id was previously sent as [""], which cannot create anything useful. The captured targetId, final so the runnable can use it, is then what gets sent and what is looked up in the reply. That removes the second getTarget() call inside the background task.

In the reply, the code value is accepted if it is a String, trimmed, or a Number written out with String.valueOf. If it is missing, empty after trimming, of another type, or the whole map parsed to null, the handler delivers generateConversation(conversationIdentifier) and onComplete and returns early from execute. That is the same shape the non-200 branch already produces. I prefer this fallback to onError. The method's documented spirit is that creation degrades to a locally generated conversation rather than failing, and onError would be a new failure mode for callers that today get onData in the non-200 case.

I also have to fix the comments these changes make false. The javadoc of createConversationRemote says it returns false only for null arguments. It now also returns false for a missing target or empty target id, and it falls back for a reply without a usable code. The comment beside ids.add says getTarget() must be non-null or the line throws, which no longer holds. The comments in the mark-read loop and reply handler talk about the String cast and "string values", and the catch comment mentions a "non-string value". All of these need rewording to describe the new accepted shapes.

Nothing about the outgoing protocol changes. The request maps carry the same keys. The timestamp map still goes out as a one-element list of code to Long, or as an empty list. The create request still sends a one-element public account id list.

A test should pin down several cases. parseReadTimestamp maps "0", " 0 ", 0 and 0L to the current time, and maps "12345" and 12345L to 12345. It throws for null, "", "abc" and 1.5. With codes [A, B] and lastTimeKeyList ["12345", null], markReadedRemote sends an empty timestamp list. parseReadResults turns {"k": true} into [true] and {"k": " TRUE "} into [true]. {"k": null} gives [false], and {"k": {}} throws. For createConversationRemote, an identifier whose target is null returns false with no callback. Replies {"t1": 987}, {"t1": " abc "}, {} and {"t1": ""} yield codes "987" and "abc", then the generated fallback twice.

@@ -118,14 +118,12 @@
                     if(readLastTimeKeyListObj != null && readLastTimeKeyListObj instanceof List
                             && list.size() == ((List)readLastTimeKeyListObj).size()){
                         for (int i = 0; i < list.size(); i++){
-                            String ts = (String) ((List)readLastTimeKeyListObj).get(i);
-                            if(ts.equals("0")){// a zero timestamp stands for the current time
-                                ts = String.valueOf(TimeStamp.getCurrentTimeStamp());
-                            }
-                            // Long.valueOf throws on a non-numeric string and the String cast
-                            // throws on a non-string element. Either exception jumps to the catch
-                            // below before the map is added.
-                            timestamps.put(list.get(i).getCode(), Long.valueOf(ts));
+                            // Elements may be numeric strings or whole numbers, and zero in
+                            // either form stands for the current time. parseReadTimestamp throws
+                            // on anything else, including a null or blank element, and the
+                            // exception jumps to the catch below before the map is added.
+                            Long ts = parseReadTimestamp(((List)readLastTimeKeyListObj).get(i));
+                            timestamps.put(list.get(i).getCode(), ts);
                         }
                         // The map is added only after every entry parsed, so a failure part way
                         // through never sends a partial set of timestamps.
@@ -159,20 +157,18 @@
                                     if(!TextUtils.isEmpty(responseData)){
                                         try{
                                             // The response is a JSON object whose values are
-                                            // strings. One Boolean is produced per entry, in
-                                            // HashMap iteration order, which does not follow the
-                                            // order of the input list. Boolean.valueOf yields true
-                                            // only for "true", ignoring case.
-                                            HashMap responseData1 = JSON.parseObject(responseData, HashMap.class);
-                                            List<Boolean> bools = new ArrayList<>();
-                                            for(Map.Entry<String, String> entry : ((HashMap<String, String>)responseData1).entrySet()){
-                                                bools.add(Boolean.valueOf(Boolean.valueOf(entry.getValue())));
-                                            }
+                                            // strings or booleans. One Boolean is produced per
+                                            // entry, in HashMap iteration order, which does not
+                                            // follow the order of the input list. A string counts
+                                            // as true only for "true", ignoring case and
+                                            // surrounding spaces, and a null value counts as false.
+                                            List<Boolean> bools = parseReadResults(responseData);
                                             callback.onData(bools);
                                             callback.onComplete();
                                         }catch (Exception e){
                                             e.printStackTrace();
-                                            // A JSON parse failure or a non-string value lands
+                                            // A JSON parse failure, a body that parses to null or
+                                            // a value that is neither a string nor a boolean lands
                                             // here and is reported with null code and info.
                                             callback.onError(null, null, "error");
                                         }
@@ -247,9 +243,11 @@
     }
 
     /**
-     * Asks the server to create the conversation for the identifier's target. It returns false
-     * only when conversationIdentifier or callback is null. When the server replies with a code
-     * other than 200, the method still reports success with a locally generated conversation.
+     * Asks the server to create the conversation for the identifier's target. It returns false,
+     * with no request and no callback, when conversationIdentifier or callback is null, or when
+     * the identifier has no target or an empty target id. When the server replies with a code
+     * other than 200, or with a reply that holds no usable code for the target, the method still
+     * reports success with a locally generated conversation.
      */
     @Override
     public boolean createConversationRemote(ConversationIdentifier conversationIdentifier, Map<String, Object> extInfo, final DataCallback<Conversation> callback) {
@@ -257,15 +255,19 @@
             MessageLog.e(TAG, "target or callback is null");
             return false;
         }
+        final String targetId = conversationIdentifier.getTarget() == null ? null : conversationIdentifier.getTarget().getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            MessageLog.e(TAG, "target id is empty");
+            return false;
+        }
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, "createConversationRemote flow start userid 写死1122334455");
         }
         CreateImbaConversationByUserRequest createImbaConversationByUserRequest = new CreateImbaConversationByUserRequest();
         createImbaConversationByUserRequest.setUserId(userId);
         ArrayList<String> ids = new ArrayList<String>();
-        // The target id is sent as the only entry of the public account id list. getTarget() must
-        // therefore be non-null, or this line throws before any request is made.
-        ids.add(conversationIdentifier.getTarget().getTargetId());
+        // The target id, checked above, is sent as the only entry of the public account id list.
+        ids.add(targetId);
         createImbaConversationByUserRequest.setPublicAccountIds(ids);
         createImbaConversationByUserRequest.setAccessKey(Env.getMtopAccessKey());
         createImbaConversationByUserRequest.setAccessToken(Env.getMtopAccessToken());
@@ -287,9 +289,24 @@
                                     {
                                         // The response maps each requested target id to its
                                         // conversation code, so the code is read back by the same
-                                        // target id that was sent.
+                                        // target id that was sent. The code may arrive as a string
+                                        // or a number.
                                         HashMap result = JSON.parseObject(responseData, HashMap.class);
-                                        String conversation = (String) ((Map)result).get(conversationIdentifier.getTarget().getTargetId());
+                                        Object codeValue = result == null ? null : ((Map)result).get(targetId);
+                                        String conversation = null;
+                                        if (codeValue instanceof String) {
+                                            conversation = ((String) codeValue).trim();
+                                        } else if (codeValue instanceof Number) {
+                                            conversation = String.valueOf(codeValue);
+                                        }
+                                        if (TextUtils.isEmpty(conversation)) {
+                                            // A reply without a usable code for this target gets
+                                            // the same local fallback as a code other than 200,
+                                            // instead of a conversation whose code is empty.
+                                            callback.onData(generateConversation(conversationIdentifier));
+                                            callback.onComplete();
+                                            return;
+                                        }
 
                                         // Only the conversation code is filled in. The caller
                                         // receives a Conversation with every other field left at
@@ -645,18 +662,65 @@
     }
 
     /**
-     * Runs the same parsing steps as the markReadedRemote result handler on a fixed one-entry JSON
-     * sample and builds the Boolean list, without printing or returning it.
+     * Turns one "lastTimeKeyList" entry into a read timestamp. A string is trimmed and parsed, a
+     * whole number is taken as it is, and zero in either form stands for the current time.
+     * Anything else, including null, a blank string or a fractional number, throws
+     * IllegalArgumentException so the caller drops the whole set of timestamps.
+     */
+    private static Long parseReadTimestamp(Object value) {
+        long ts;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("empty read timestamp");
+            }
+            ts = Long.parseLong(text);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            ts = ((Number) value).longValue();
+        } else {
+            throw new IllegalArgumentException("unsupported read timestamp: " + value);
+        }
+        if (ts == 0) {
+            ts = Long.parseLong(String.valueOf(TimeStamp.getCurrentTimeStamp()));
+        }
+        return ts;
+    }
+
+    /**
+     * Parses a mark-read reply into one Boolean per entry, in HashMap iteration order. A boolean
+     * value is taken as it is, a string is true only for "true" ignoring case and surrounding
+     * spaces, and null is false. A body that parses to null or any other value type throws.
+     */
+    private static List<Boolean> parseReadResults(String responseData) {
+        HashMap result = JSON.parseObject(responseData, HashMap.class);
+        if (result == null) {
+            throw new IllegalArgumentException("empty read result");
+        }
+        List<Boolean> bools = new ArrayList<>();
+        for (Object value : result.values()) {
+            if (value == null) {
+                bools.add(Boolean.FALSE);
+            } else if (value instanceof Boolean) {
+                bools.add((Boolean) value);
+            } else if (value instanceof String) {
+                bools.add(Boolean.valueOf(((String) value).trim()));
+            } else {
+                throw new IllegalArgumentException("unsupported read result: " + value);
+            }
+        }
+        return bools;
+    }
+
+    /**
+     * Runs the same parsing steps as the markReadedRemote result handler, through
+     * parseReadResults, on a fixed one-entry JSON sample and builds the Boolean list, without
+     * printing or returning it.
      */
     public static void main(String[] args){
         String responseData = "{\n" +
                 "  \"1000_1527140733653_1122334455\": \"true\"\n" +
                 "}";
-        HashMap result = JSON.parseObject(responseData, HashMap.class);
-        List<Boolean> bools = new ArrayList<>();
-        for(Map.Entry<String, String> entry : ((HashMap<String, String>)result).entrySet()){
-            bools.add(Boolean.valueOf(Boolean.valueOf(entry.getValue())));
-        }
+        List<Boolean> bools = parseReadResults(responseData);
 
     }
 
